The evaluation report screen pages through one report per month, but its title never says which month is on display, so neighbouring reports are easy to confuse. The title should show the month of the current page, from opening onwards and after every page change.

When a page is selected, onPageSelected does one thing: it stores position in pageIndex. The end of addPagers sets the adapter and moves the pager to kid.month, again without touching the title. The screen therefore always knows which month is shown, but the user is not told in the heading. With kid.month at 3, opening the screen and then swiping back one page takes pageIndex to 2, and the title does not react to either step.

I want the title to follow the same event that already keeps pageIndex right, so onPageSelected is the natural place to refresh it. Refreshing it from goLast and goNext instead would miss swipes. ClapHistoryZhuFragmentAra calls those two methods on the activity, and since they probably just move the pager, their moves reach the listener as well. A small helper taking the month builds the text, so opening and paging cannot drift into different wording. It keeps 测评报告 at the front, which is probably the heading the screen already carries, and appends the month in brackets.

The listener alone is not enough for the first display. ViewPager reports a selection only when the current item changes, and a new pager already stands on item 0. For a child with kid.month at 0, setCurrentItem(0) reports nothing and the title would stay without a month. So addPagers also sets the title itself, straight after choosing the page. For a later month the listener may write the same text too, which is harmless.

With the new lines, kid.month at 3 opens with 测评报告(3个月), and swiping back one page gives 测评报告(2个月). With kid.month at 0 the title reads 测评报告(0个月) from the start. A test should pin down both openings, plus one move by swipe and one through goLast, checking that the title and pageIndex name the same month. The longer text still has to be checked against the width of the title bar, particularly for two-digit months.

@@ -128,6 +128,16 @@
         adapter = new MyFragmentPageStateAdapter(getSupportFragmentManager() , fragmentsList);
         pager.setAdapter(adapter);
         pager.setCurrentItem(kid.month);
+        // The listener stays silent when the pager opens on page 0, so set the first title here.
+        showMonthInTitle(kid.month);
+    }
+
+    /**
+     * Puts the month of the page on display into the title, for example "测评报告(3个月)" for
+     * page 3.
+     */
+    void showMonthInTitle(int month){
+        settvTitleText("测评报告(" + month + "个月)");
     }
 
 
@@ -193,13 +203,15 @@
 
     /**
      * onPageSelected is the only place pageIndex changes after addPagers, and onClick and
-     * goLast/goNext depend on it.
+     * goLast/goNext depend on it. The month in the title is refreshed here too, so it follows
+     * swipes as well as goLast/goNext.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             pageIndex = position;
+            showMonthInTitle(position);
         }
 
         @Override
